When a body area is passed to another component through a Parcel, its check items and collected photos stay behind, and the receiver just sees null lists. That looks exactly like a blank template entry, so the receiving side cannot tell whether it should fetch details or whether none were ever loaded. The receiver should be able to learn how many check items and photos the sender held, tell "none" from "not known", and ask whether anything was left behind. This should survive a second hand-over and filling a template. The lists themselves still do not travel.

The Parcel path of DetectDto ends with the pass flag. writeToParcel writes the scalar fields and stops at writeByte, and the Parcel constructor stops at the matching readByte. Neither touches checkItemDtos or photoInfoDtoList, and the comment at the top of the class says so openly. Leaving the lists out is a choice I can respect. The trouble is that nothing on the receiving side records that it happened.

The consequence is an ambiguity. genTemplateData leaves both lists null on purpose, so null already means "nothing has been loaded for this area". After a trip through a Parcel, null also means "there were details, but they were not carried". A component that receives the object cannot separate the two from the lists, and guessing from the report ids would tie a display decision to fields that do not describe the lists.

Take an area holding three check items and an empty photo list. Today the receiver gets checkItemDtos null and photoInfoDtoList null. Take a fresh template entry instead, and the receiver again gets null and null. With the new lines the first case reads back as a check item count of 3, a photo count of 0, and detailsLeftOut() true. The template reads back as -1 and -1, with detailsLeftOut() false.

The obvious alternative is to write the lists themselves. That needs DetectSubDto and DetectGatherPhotoDto to be parcelable, which still has to be checked, and a generic writeList would fail at run time if they are not. It would also make every hand-over grow with the number of photos, while a Binder transaction has a limited size. Two integers solve the ambiguity without either risk, and they do not stand in the way of carrying the lists later.

I keep the counts in two private fields that start at COUNT_UNKNOWN, which is -1. Zero will not do as the starting value, because an empty list is real information: the sender knew there were no photos. Keeping -1 apart from 0 lets a screen show "0 photos" honestly and show nothing for an area whose details were never loaded. The constant is public because callers of the count methods have to compare against it.

The stored numbers must never compete with a real list. So checkItemCount() and photoCount() go through one small helper that returns the size of the list whenever the list is present, and falls back to the parcelled number only when it is null. Once the receiver has fetched the details and set the lists, the counts follow them and detailsLeftOut() turns false by itself. Nobody has to reset anything.

detailsLeftOut() asks for a null list together with a parcelled count above zero, for either list. An empty list that became null in transit does not count as left out, because a fetch would bring nothing new compared with what the sender had. An unknown count does not count either, since that is the template case and no evidence of lost data. The method therefore answers one narrow question, and the counts remain available for a caller that wants to treat -1 differently.

writeToParcel has to write the results of the two methods and not the private fields. On the first hand-over the private fields are still -1 while the lists are present, so writing the fields would lose the very sizes I want. On a second hand-over the lists are null and the methods return the numbers received earlier, so 3 and 0 arrive as 3 and 0 again. The reader picks the two integers up after the pass byte, in the same order, which keeps the positions of all earlier values as they are.

proto needs care as well. It replaces both list references with those of the argument, so the fallback numbers have to come from the same object. Otherwise a template filled from a parcelled copy would end up with null lists and a count of -1, and the information would vanish at that step. ReportInfoDto calls current.proto(other) after matching on bodyCode; for two objects that never went through a Parcel the extra assignments only copy -1 over -1, and the lists it receives are the same references as before.

These objects also seem to come from server responses, because DetectSubModel handles a StandRespS<DetectDto>. I do not want internal bookkeeping to leak into whatever is sent or parsed, so the two fields are transient, which the common JSON mappers respect. For the same reason the public methods avoid the get and is prefixes, which some mappers treat as properties. A parsed object should run the public no-argument constructor and so start at -1, but which converter is in use is still worth checking.

Compatibility looks comfortable. No public field or method changes its name or type, the lists still arrive as null after a Parcel, and the new information is only there for callers that ask. The Parcel layout does grow by two integers, but writer and reader are in the same class and change together, and a Parcel is not meant for lasting storage. The comments that describe the Parcel contents and the behaviour of proto have to follow, or they would become false.

A test should pin the round trip for four states: both lists null, both empty, one filled, and both filled. It should check that the lists are null afterwards and that the counts are -1, 0 or the real size. It should then parcel the result once more and expect the same numbers, call proto from the parcelled object onto a template and expect them there too, and finally assign a list of a different size to see that the live size wins. Checking pass and number after the trip would guard the reading order.

@@ -2,7 +2,9 @@
  * Holds one body area of a detection report: its ids, display data copied from DetectDtoEnum, a
  * pass flag, and its check items and collected photos. genTemplateData builds one blank entry per
  * body area for a car, and proto later fills such a template from a server copy. The Parcel path
- * carries only the scalar fields, and it writes and reads them in the same fixed order.
+ * carries the scalar fields and the sizes of the two lists, but not the lists themselves, and it
+ * writes and reads them in the same fixed order. A receiver can use checkItemCount, photoCount and
+ * detailsLeftOut to tell a blank template from an area whose lists stayed with the sender.
  */
 package com.lanvitor.fengche.lib.car.detect.pojo;
 
@@ -32,7 +34,8 @@
 
     /**
      * Copies the report-side ids, the pass flag and both list references from dto, so the lists
-     * are shared rather than duplicated. bodyCode, bodyName, bodyTitleUrl and number are left as
+     * are shared rather than duplicated. The list sizes that dto got from a Parcel come along, so
+     * the counts here match those of dto. bodyCode, bodyName, bodyTitleUrl and number are left as
      * they are, so a template keeps its display data.
      */
     public void proto(DetectDto dto) {
@@ -42,16 +45,63 @@
         carId = dto.carId;
         checkItemDtos = dto.checkItemDtos;
         photoInfoDtoList = dto.photoInfoDtoList;
+        parcelledCheckItemCount = dto.parcelledCheckItemCount;
+        parcelledPhotoCount = dto.parcelledPhotoCount;
     }
 
     public List<DetectSubDto> checkItemDtos;
     public List<DetectGatherPhotoDto>   photoInfoDtoList; //采集的照片
 
+    /**
+     * Returned by checkItemCount and photoCount when the list was never loaded, neither here nor
+     * at the sender of the Parcel. An empty list counts as 0 instead.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * List sizes read from a Parcel. They only matter while the list itself is null, and they are
+     * transient so that they stay out of any serialized form of this object.
+     */
+    private transient int parcelledCheckItemCount = COUNT_UNKNOWN;
+    private transient int parcelledPhotoCount     = COUNT_UNKNOWN;
+
+    /**
+     * Number of check items: the size of checkItemDtos if it is set, otherwise the size it had at
+     * the sender of the Parcel, or COUNT_UNKNOWN.
+     */
+    public int checkItemCount() {
+        return countOf(checkItemDtos, parcelledCheckItemCount);
+    }
+
+    /**
+     * Number of collected photos, following the same rules as checkItemCount.
+     */
+    public int photoCount() {
+        return countOf(photoInfoDtoList, parcelledPhotoCount);
+    }
+
+    /**
+     * True if the sender of the Parcel held check items or photos that are missing here, so they
+     * have to be loaded again before they can be shown. Setting the missing lists turns it false.
+     */
+    public boolean detailsLeftOut() {
+        return isLeftOut(checkItemDtos, parcelledCheckItemCount)
+                || isLeftOut(photoInfoDtoList, parcelledPhotoCount);
+    }
+
+    private static int countOf(List<?> details, int parcelledCount) {
+        return details != null ? details.size() : parcelledCount;
+    }
+
+    private static boolean isLeftOut(List<?> details, int parcelledCount) {
+        return details == null && parcelledCount > 0;
+    }
+
 
     /**
      * Builds one entry per DetectDtoEnum constant in declaration order, which gives seven entries.
      * Each entry has its display fields and carId set, its report ids and lists left null, and
-     * pass left false.
+     * pass left false. Its checkItemCount and photoCount are therefore COUNT_UNKNOWN.
      */
     public static List<DetectDto> genTemplateData(String carId) {
 
@@ -86,6 +136,10 @@
         dest.writeInt(this.number);
         // The boolean is written as a byte, 1 or 0, and read back as true for any non-zero byte.
         dest.writeByte(this.pass ? (byte) 1 : (byte) 0);
+        // Only the sizes of the lists travel. The methods are used rather than the fields, so that
+        // sizes received from an earlier Parcel are passed on when this object is sent again.
+        dest.writeInt(checkItemCount());
+        dest.writeInt(photoCount());
     }
 
     public DetectDto() {
@@ -100,6 +154,9 @@
         this.bodyTitleUrl = in.readInt();
         this.number = in.readInt();
         this.pass = in.readByte() != 0;
+        // The lists stay null here; see detailsLeftOut.
+        this.parcelledCheckItemCount = in.readInt();
+        this.parcelledPhotoCount = in.readInt();
     }
 
     public static final Creator<DetectDto> CREATOR = new Creator<DetectDto>() {
